When saving authenticator contents fails, the caller gets an exception saying the data was not stored, yet later reads in the same running app still return the unsaved contents. They then vanish once the process restarts. A failed save should leave the previously stored contents, or their absence, in effect for later reads, so the reported failure and the readable state agree. The exception itself should stay as it is.

writeStorage puts the encoded string under the given name, calls commit and turns a false result into an FSException with code 3004. The comment there takes false to mean that the data was not stored. That holds for the disk only. Android's SharedPreferences applies an editor's changes to its in-memory map first and writes the file afterwards, so when the file write fails, the map already holds the new value and nothing takes it back. Every later getString in the process is answered from that map.

This matters because the command executors and key stores each create their own AuthntrStorage, and they probably all end up on the same preferences instance. Suppose the name holds "AAAA" and a save of "BBBB" fails on a full disk. Today the caller gets the exception, but the next read finds "BBBB", and after a process restart it finds "AAAA" again. If the name held nothing before, the next read finds "BBBB" and a restart leaves nothing. A key whose registration was reported as failed can therefore look present for a while and then disappear.

The remedy is to remember what pref returns for the name just before the editor is created, and to put it back when commit reports false. With the new lines, the first example reads "AAAA" straight after the exception, and the second reads as absent. I use null as the default for that lookup, so a missing entry stays distinguishable from a stored string, and I remove the entry in that case instead of storing some placeholder. The restored text is the encoded string exactly as it was, so nothing is encrypted again and the stored format does not change.

Putting the value back also goes through commit. The disk may still be failing, so that second call can return false too, but its in-memory part takes effect regardless, and that is the part that corrects later reads. I ignore its result on purpose: the caller is about to receive the FSException for the original failure, and a second error would add nothing useful. apply would correct the map as well, but commit keeps the write finished before the exception leaves the method, as the normal path does. Two threads saving the same name at once could still interleave between the lookup and the restore; this method has no locking around those steps now, and I leave that alone.

A test needs a SharedPreferences stub whose commit updates its map and then returns false. It should pin down that the FSException still carries 3004, that an existing value is back afterwards, and that a name with no earlier value is absent again. A case where commit returns true should confirm that the new value stays and that no second commit happens.

@@ -118,18 +118,42 @@
         }
         String write_data = Base64.encodeBase64URLSafeNoPaddingString(encrypt_data);
         Logger.d("AuthntrStorage.writeStorage name=" + name + " write_data=" + write_data);
+        // Remembered so that a failed commit can be undone; null means nothing was stored yet.
+        String previous_data = pref.getString(name, null);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(name, write_data);
         // commit writes synchronously and returns false on failure, which becomes an FSException
-        // so the caller knows the data was not stored.
+        // so the caller knows the data was not stored. The in-memory preferences already hold the
+        // new value by then, so the previous one is put back first.
         boolean commit = edit.commit();
         if (commit == false) {
+            restorePreviousData(pref, name, previous_data);
             throw new FSException("GeneralSecurityException",
                     context.getResources().getString(R.string.FS_EMSG_03005),
                     3004);
         }
     }
 
+    /**
+     * Puts back the value that was stored before a failed commit, so that later reads in this
+     * process do not return data that never reached the disk.
+     *
+     * @param pref the preferences the failed commit was made on
+     * @param name the name the data is stored under
+     * @param previous_data the encoded value stored before, or null if there was none
+     */
+    private void restorePreviousData(SharedPreferences pref, String name, String previous_data) {
+        SharedPreferences.Editor edit = pref.edit();
+        if (previous_data == null) {
+            edit.remove(name);
+        } else {
+            edit.putString(name, previous_data);
+        }
+        // The in-memory value is corrected even if this write fails too, and the caller reports
+        // the original failure anyway, so the result is not checked.
+        edit.commit();
+    }
+
     private void validateContents(AuthntrStorageContents content) {
     }
 }
